The statistics tests check a custom range only on the bar chart, and only for two days that both hold intervals. Nothing there shows that the pie chart's shares and interval counts leave out focus time recorded outside the picked days, or what the screen says when From and To are the same day. A pie that ignored the custom range would go unnoticed. Please cover the pie chart on a custom range with intervals on both sides of it, a range of a single day, and a single day without intervals. Every existing check has to stay.

The custom range test opens From, checks that the filter reads Custom, picks the day two days ago, closes the picker, opens To, picks yesterday and closes again. It then compares the bar chart's description with two days at 0.4 hours each. After that it looks only at the From and To labels. It never clicks PIE, so it says nothing about whether the pie honours the picked days.

The pie assertions sit in another test, which expects a data set of 75.0 and 50.0 and entries of 60% and 40% with two intervals each. Those are good checks of the arithmetic, but they do not involve From and To. The bar and pie charts probably get their figures by separate groupings, one by day and one by task, so a correct bar chart is no proof of a correct pie. That is the main gap I want to close.

The second gap is the shortest range a user can pick, where From and To are the same day. Off-by-one mistakes in an end bound tend to show up there: an end treated as the start of the day, exclusively, gives an empty range, while an end one day too late gives two bars. The present two-day case would catch some of these, but a single day states the rule most plainly.

For the pie I want data where a leak changes the result beyond doubt. Inside the range, two days ago gets 60 minutes of Read and 30 of Write, and yesterday gets 30 minutes of Read. Outside it, today and three days ago each get 120 minutes of Write. Within the range Read has 90 minutes and Write 30, so the pie should say 90.0, 30.0, with Read at 75% over two intervals and Write at 25% over one.

If either outside day counted, Write would rise to at least 150 minutes and move ahead of Read, so order, shares and counts would all be wrong at once. Placing intervals on both sides matters, because a pie that respected From but ignored To would pass with data on the early side only. The present custom range test, given such a pie, passes unchanged, since it only reads the bars.

I also compare the bars for the same data before switching to PIE. Two days ago totals 90 minutes and yesterday 30, which gives 1.5 and 0.5. I keep to multiples of thirty minutes deliberately: these are exact at one decimal, so the new case does not lean on how the screen rounds. A total of 70 minutes, for instance, would make the expected text depend on a rounding rule that this test has no reason to pin.

Picking a range takes six steps on the host, and the new cases need it three more times. Copying that sequence would bury the days that differ, so I put it in one helper, `pickRange`, which takes the first and last day as days ago. The check that opening From selects Custom moves into that helper, at the same point in the sequence. It therefore still runs in the existing test, and it runs for every other range as well.

The expected bar text is the other awkward part. The seven-day comparison concatenates seven `bar` calls by hand, and each new range would add another string of that sort. A helper, `hoursPerDay`, takes the oldest day and one value per day, and counts down from there. For `hoursPerDay(2, "0.4", "0.4")` it yields "Hours per day: ", then `bar(2)` with "=0.4", a comma and a space, then `bar(1)` with "=0.4", which is exactly what the custom range test spells out today. For the week it starts at six and ends at zero with 1.2, the same text as now.

Labels still come from `bar`, so the first of January keeps its added year in ranges built by the helper. I leave the values as strings instead of computing them from minutes. Computing them would repeat the app's own formatting in the test, and a shared mistake could then hide; literal values keep the expectation independent.

Pie entries get the same treatment with `pieEntry`, which holds the tag, the box line and the three text lines including their indentation. The count is passed as text because one interval reads "1 interval" and two read "2 intervals", and the closing quote stays part of the match. The two existing entry checks compare the same strings as before, and the remark about indentation moves to where the indentation now lives.

For the single day I use the existing three-day data and pick two days ago for both ends, expecting one bar at 0.4. On the same host I then pick four days ago for both ends. That day is 0.0 in the seven-day expectation, so a range of only that day should show the message "No intervals in this range". I expect the same message as for an empty quick filter, but that still has to be checked against the screen when the test runs. Moving the range back this way is safe in order, because From goes from two days ago to four, which is before the To day still in place.

I considered extending the existing custom range test instead, but its data and its label checks have a clear purpose, and a failure there should keep pointing at the picker. Separate tests with their own names tell more when they fail. No app code changes; if one of the new cases fails, that is a finding about the screen and not a reason to soften the expectation.

@@ -53,6 +53,21 @@
         return label.equals("1/1") ? label + "/" + date.getYear() : label;
     }
 
+    /** The bar chart's text for consecutive days, oldest first: one value per day from firstDaysAgo on. */
+    private static String hoursPerDay(int firstDaysAgo, String... hours) {
+        String[] days = new String[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            days[i] = bar(firstDaysAgo - i) + "=" + hours[i];
+        }
+        return "Hours per day: " + String.join(", ", days);
+    }
+
+    /** A task's entry under the pie chart; the dump's indentation is part of the expected text. */
+    private static String pieEntry(int index, String task, String share, String count) {
+        return "tag=task_pie_entry_" + index + "\n      box\n      text \"" + task + "\"\n      text \"" + share
+                + "\"\n      text \"" + count + "\"";
+    }
+
     /** Records one focus interval through the app's intervals DAO (as the engine does: the day's start). */
     private static void record(String task, int minutes, int daysAgo) {
         AppComponent component = (AppComponent) ((TimerApplication) RuntimeEnvironment.getApplication()).generatedComponent();
@@ -110,6 +125,18 @@
         // LocalDate prints as ISO year-month-day, which is typed into the picker's field. A
         // negative daysAgo picks a future day.
         Launcher.step(host, "type:Select date=" + LocalDate.now().minusDays(daysAgo));
+    }
+
+    /** Picks a custom range, both days included, through the From and To pickers. */
+    private static void pickRange(H0.y_2 host, int fromDaysAgo, int toDaysAgo) {
+        // Opening From switches the filter to Custom.
+        Launcher.step(host, "click:From");
+        assertTrue(host.dump(), host.dump().contains("text \"Custom\" selected"));
+        pick(host, fromDaysAgo);
+        Launcher.step(host, "click:Close");
+        Launcher.step(host, "click:To");
+        pick(host, toDaysAgo);
+        Launcher.step(host, "click:Close");
     }
 
     @Test
@@ -125,8 +152,7 @@
         Launcher.step(host, "click:Last 7 days");
         // Last 7 days covers today and the six days before it, oldest first, with empty days at
         // 0.0.
-        assertEquals("Hours per day: " + bar(6) + "=0.0, " + bar(5) + "=0.0, " + bar(4) + "=0.0, " + bar(3) + "=0.0, "
-                + bar(2) + "=0.4, " + bar(1) + "=0.4, " + bar(0) + "=1.2", chart(host));
+        assertEquals(hoursPerDay(6, "0.0", "0.0", "0.0", "0.0", "0.4", "0.4", "1.2"), chart(host));
         // The range's start label is six days ago, in the medium date format.
         String from = DateFormat.getDateInstance(DateFormat.MEDIUM).format(day(6));
         assertTrue(host.dump(), host.dump().contains("text \"" + from + "\""));
@@ -141,9 +167,8 @@
         assertEquals("tasks pie data set: 75.0, 50.0", chart(host));
         String dump = host.dump();
         // Read's share is 75 / 125 = 60% and Write's is 50 / 125 = 40%, each with two intervals.
-        // The dump's indentation is part of the expected text.
-        assertTrue(dump, dump.contains("tag=task_pie_entry_0\n      box\n      text \"Read\"\n      text \"60%\"\n      text \"2 intervals\""));
-        assertTrue(dump, dump.contains("tag=task_pie_entry_1\n      box\n      text \"Write\"\n      text \"40%\"\n      text \"2 intervals\""));
+        assertTrue(dump, dump.contains(pieEntry(0, "Read", "60%", "2 intervals")));
+        assertTrue(dump, dump.contains(pieEntry(1, "Write", "40%", "2 intervals")));
         // Back to bars.
         Launcher.step(host, "click:BAR");
         assertTrue(chart(host), chart(host).startsWith("Hours per day"));
@@ -152,20 +177,42 @@
     @Test
     public void customRangeFromTheDatePickerShowsItsDays() {
         H0.y_2 host = statisticsOfThreeDays();
-        // Opening From switches the filter to Custom.
-        Launcher.step(host, "click:From");
-        assertTrue(host.dump(), host.dump().contains("text \"Custom\" selected"));
-        pick(host, 2);
-        Launcher.step(host, "click:Close");
-        Launcher.step(host, "click:To");
-        pick(host, 1);
-        Launcher.step(host, "click:Close");
+        pickRange(host, 2, 1);
         // Only the two days from From to To appear, each with 25 minutes, so each shows 0.4.
-        assertEquals("Hours per day: " + bar(2) + "=0.4, " + bar(1) + "=0.4", chart(host));
+        assertEquals(hoursPerDay(2, "0.4", "0.4"), chart(host));
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
         String dump = host.dump();
         assertTrue(dump, dump.contains("text \"From\"\n        text \"" + format.format(day(2)) + "\""));
         assertTrue(dump, dump.contains("text \"To\"\n        text \"" + format.format(day(1)) + "\""));
+    }
+
+    @Test
+    public void pieChartCountsOnlyTheCustomRange() {
+        // Write's two hours on either side of the range would put it first if they counted.
+        record("Write", 120, 0);
+        record("Read", 30, 1);
+        record("Read", 60, 2);
+        record("Write", 30, 2);
+        record("Write", 120, 3);
+        H0.y_2 host = statistics();
+        pickRange(host, 2, 1);
+        assertEquals(hoursPerDay(2, "1.5", "0.5"), chart(host));
+        Launcher.step(host, "click:PIE");
+        // Within the range Read is 60 + 30 = 90 of 120 minutes and Write is 30.
+        assertEquals("tasks pie data set: 90.0, 30.0", chart(host));
+        String dump = host.dump();
+        assertTrue(dump, dump.contains(pieEntry(0, "Read", "75%", "2 intervals")));
+        assertTrue(dump, dump.contains(pieEntry(1, "Write", "25%", "1 interval")));
+    }
+
+    @Test
+    public void aCustomRangeOfOneDayShowsThatDayOrSaysItIsEmpty() {
+        H0.y_2 host = statisticsOfThreeDays();
+        pickRange(host, 2, 2);
+        assertEquals(hoursPerDay(2, "0.4"), chart(host));
+        // Nothing is recorded four days ago.
+        pickRange(host, 4, 4);
+        assertTrue(host.dump(), host.dump().contains("text \"No intervals in this range\""));
     }
 
     @Test
